The patrol editor redraws the whole screen from scratch after every small action: tapping a shift chip, confirming a description, removing a photo, or coming back from the camera. Each redraw decodes every photo file again from storage, once at card size for the first and last photo and once at thumbnail size for each middle photo. A record with one photo is even decoded twice per redraw. On long patrols this makes simple taps feel sluggish. Redraws should reuse images already decoded for this screen, and photos that are removed should stop taking up memory.

Everything on this screen goes through build. It clears body and recreates every view from pt. The shift chip listener, the description dialog's confirm button, askRemove and onActivityResult all end with build(). Inside, startBlock and endBlock each call photoCard, and photoCard calls Photos.loadScaled(path, 900). middleBlock calls midThumb for every index from 1 to size - 2, and midThumb calls Photos.loadScaled(path, 260). So the number of file decodes per redraw equals the number of cards plus the number of thumbnails, and none of that work carries over to the next redraw.

Two examples show the cost. With five photos, one build decodes path 0 at 900, paths 1 to 3 at 260, and path 4 at 900, which is five decodes. A single tap on a different shift chip repeats all five, although no photo changed. With exactly one photo, endBlock deliberately calls photoCard(b, photos.get(0), 0) again, so the same file is decoded at 900 twice in the same build. Decoding and scaling a full camera image is the most expensive step in the whole redraw. It runs on the UI thread inside click handlers, so it is the part worth fixing.

My plan is an android.util.LruCache of decoded previews owned by the activity. The key combines the target size and the path, because the same file can be needed at card size and at thumbnail size. When the first photo is removed, the former second photo moves from a thumbnail into the start card, so it needs a new decode at card size. The 260 bitmap cannot stand in for it. The cache measures entries in kilobytes through getByteCount, and its limit is an eighth of Runtime.maxMemory. That keeps the images we just drew in memory without competing with the rest of the app. A small helper, preview(path, size), checks the cache, falls back to Photos.loadScaled on a miss, and stores the result only when Photos.usable accepts it.

Unusable results are not stored on purpose. LruCache cannot hold null, and a file that failed to decode may be complete on the next redraw, for example if it was still being written. Such a file keeps being retried, as it is today. The grey background and the "照片无画面 · 建议补拍" warning still depend on Photos.usable(bmp) for the returned bitmap, so they behave exactly as before. On a hit, I also check the cached bitmap with Photos.usable before reusing it. If that ever fails, the entry is dropped and the file is decoded again instead of drawing an empty card.

I considered the alternative the code itself hints at: build each bitmap once per build and pass it down, or stop rebuilding the entire body after a chip tap. Passing bitmaps within a build would fix only the one-photo double decode, because every call to build still starts from nothing. Rebuilding selectively would mean reworking every caller of build. Each of them depends on build redrawing the derived rows that rebuild recomputes, and making that partial is far riskier than making the decode cheap. The full-screen viewer in showPhoto, at 1400, stays uncached. It runs once per tap, not per redraw, and caching a bitmap that large would push the card and thumbnail previews out of the cache.

The literal sizes 900 and 260 become two named constants. The helper and the eviction path then use the same key as the draw path, and the comments in photoCard and midThumb that mention those numbers are rewritten to match. The values are unchanged, so each image is scaled exactly as before.

Removal needs one more step. In askRemove, after the photo and its location and description are taken out, I drop the cached previews for that path at both sizes. This happens only when the path no longer appears anywhere in the list. indexOf finds only the first match, so if the same path were listed twice the remaining copy would still be drawn, and evicting its preview would just cause a needless decode. New photos from onActivityResult do not need eviction. They arrive under new paths and are decoded on their first draw. This assumes the camera never writes a new picture over an existing path, which is probably true, but a reused path would show a stale preview until it is evicted.

With the change, the five-photo example costs five decodes on the first build and none on each later chip tap or description edit. The one-photo record costs a single decode, and the second photoCard call gets a cache hit. Removing a middle photo from five leaves four paths that are all cached at the sizes they need, so the redraw decodes nothing. Removing the first photo costs one decode, of the new start photo at 900. The bitmap shown for a path at a given size is the same one loadScaled would have produced, so what the user sees does not change.

Memory is bounded by the LRU limit. Bitmaps from discarded views stay reachable only through the cache and are released when evicted or when the activity goes away. I avoid calling recycle on evicted entries, because a bitmap can still be attached to an ImageView in the current layout.

A test should confirm several things. A second build without any photo change does not call Photos.loadScaled. A one-photo record decodes once per size. An unusable result is not cached and is requested again on the next build. After askRemove, the removed path is absent from the cache at both sizes, while the other photos' entries survive. Removing the first photo triggers exactly one decode, at card size, for the new start photo.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,22 @@
      */
     private Patrol pt;
     private Db db;
+
+    /** Target sizes for the start/end photo cards and the middle thumbnails. */
+    private static final int CARD_PX = 900;
+    private static final int THUMB_PX = 260;
+
+    /**
+     * Decoded previews kept across redraws, keyed by target size and path, so build (rerun after
+     * every chip tap, description edit, removal or camera return) reuses bitmaps instead of
+     * decoding every photo file again. Sized in KB to an eighth of the heap.
+     */
+    private final LruCache<String, Bitmap> previews = new LruCache<String, Bitmap>(
+        (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override protected int sizeOf(String key, Bitmap value) {
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
 
     /**
      * These stay null until build first runs, and collect skips them while null.
@@ -292,9 +309,9 @@
         iv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setBackground(Ui.rounded(0xFFEDEFF2, dp(10)));
-        // 900 is the target size passed to loadScaled; when the result is not usable the view
+        // CARD_PX is the target size for the preview; when the result is not usable the view
         // keeps its grey rounded background and a warning is added below.
-        Bitmap bmp = Photos.loadScaled(path, 900);
+        Bitmap bmp = preview(path, CARD_PX);
         if (Photos.usable(bmp)) iv.setImageBitmap(bmp);
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { showPhoto(path); }
@@ -393,8 +410,8 @@
         iv.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setBackground(Ui.rounded(0xFFEDEFF2, dp(8)));
-        // A smaller target of 260 suits the 108dp thumbnails.
-        Bitmap bmp = Photos.loadScaled(path, 260);
+        // The smaller THUMB_PX target suits the 108dp thumbnails.
+        Bitmap bmp = preview(path, THUMB_PX);
         if (Photos.usable(bmp)) iv.setImageBitmap(bmp);
         iv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { showPhoto(path); }
@@ -435,6 +452,28 @@
         // Text of 16 or more characters keeps characters 5 through 15; shorter text is passed
         // through Ui.yn unchanged in length.
         return t.length() >= 16 ? t.substring(5, 16) : Ui.yn(t);
+    }
+
+    private static String previewKey(String path, int size) {
+        return size + "|" + path;
+    }
+
+    /** Cached decode for the cards and thumbnails; falls back to Photos.loadScaled on a miss. */
+    private Bitmap preview(String path, int size) {
+        String key = previewKey(path, size);
+        Bitmap bmp = previews.get(key);
+        if (bmp != null && Photos.usable(bmp)) return bmp;
+        if (bmp != null) previews.remove(key);
+        bmp = Photos.loadScaled(path, size);
+        // Only usable results are kept, so a file that fails to decode is retried on the next
+        // redraw.
+        if (Photos.usable(bmp)) previews.put(key, bmp);
+        return bmp;
+    }
+
+    private void forgetPreviews(String path) {
+        previews.remove(previewKey(path, CARD_PX));
+        previews.remove(previewKey(path, THUMB_PX));
     }
 
     private void showPhoto(String path) {
@@ -471,6 +510,8 @@
                         // photos.
                         if (i < locs.size()) locs.remove(i);
                         if (i < ds.size()) ds.remove(i);
+                        // Cached previews are dropped once no entry refers to the path any more.
+                        if (!photos.contains(path)) forgetPreviews(path);
                     }
                     pt.photos = Patrol.join(photos);
                     pt.locs = Patrol.join(locs);
